The photo viewer loses its place when the system recreates it. The list and the page always come from the launch intent again, so deleted photos can reappear and be handed back to the caller, and the viewer is sent back to its opening page. The notion of "current photo" is also shaky: halfway through a swipe, the indicator, delete and save can refer to the photo that is leaving the screen. Deletions and the current page should survive recreation, and all three should agree on the photo that dominates the screen. Launching and the result format stay as they are.

The viewer holds two pieces of user state: which photos are left after deletions, and which page is showing. Neither is stored by the activity. As the header says, onCreate hands the intent to the view model and its LiveData fills the adapter. The observer then calls setPhotos with whatever arrives and scrolls to viewModel.getFirstIndex(). Nothing in that path looks at savedInstanceState, so a recreated activity behaves as if it had just been launched.

The deletions matter most, because the list is also the result for the caller. The delete handler only calls removeAt on the adapter's list. After a configuration change, that removal might survive by accident, if the same list instance is still reachable through the intent. After the process has been killed, the system delivers the launch intent as it was first sent, so the removed photo is back and goes out again in the result.

Take five photos A to E, opened at index 0. The user swipes to D at index 3 and deletes it, which leaves A, B, C, E and a label of "4/4". If the process is then killed and the screen restored, the present observer receives five photos, asks for index 0, and the label settles on "1/5". Leaving the screen returns D to the caller. With the new code, the saved state holds A, B, C, E and index 3, so the label reads "4/4" again and D stays deleted.

The second weakness is how the current page is found. The indicator, the save path and the delete handler each ask the LinearLayoutManager for findFirstVisibleItemPosition. That is correct once a page has settled, but not during a swipe. Swiping back from index 3 to index 2 makes index 2 the first visible position as soon as a sliver of it appears, although the photo at index 3 still fills the screen. A tap on delete at that moment removes the wrong photo.

Saving the page requires a single trustworthy value for it, so I solve both problems together. I keep the page in a currentIndex field and let the indicator, delete, save and the saved state all read it. Only the scroll callback, a fresh list and a deletion write it. Calling findFirstVisibleItemPosition once more while saving the state would be smaller, but it would store the wrong page when the activity is stopped in the middle of a swipe.

To decide which page counts, I use the PagerSnapHelper that is already attached. Its findSnapView returns the child closest to the centre of the list, which is the page that snapping is based on. I therefore keep the helper in a property instead of discarding it after attachToRecyclerView. When nothing is laid out it returns null, and the sync step leaves currentIndex alone. A position beyond the adapter's item count is ignored as well.

Deletion needs its own update, because notifyItemRemoved only queues the change until the next layout. With three photos and the last one showing, the present handler removes index 2 and then asks the layout manager, which still reports 2, so the label is set to "3/2" until something refreshes it. The new code limits the index to the last remaining photo. That gives 1, and the label reads "2/2" straight away.

The present bound, index in 0..count, also admits an index equal to the count. Suppose a single photo is deleted and a second tap arrives before the screen closes. The view is still at position 0, the count is 0, the check passes, and removeAt(0) throws on the empty list. Checking against photos.indices rejects that tap. Deleting the only photo still closes the screen with an empty list. I drop the extra returnResult() call in that branch because finish sets the result anyway.

For restoring, I considered writing the saved list back into the intent and letting the view model load it. That would tie the fix to how the view model reads its extras, and a retained view model might still deliver an older list first. Instead, the activity shows the restored photos directly and does not observe the LiveData in that case. The view model still supplies the delete and download options. The one assumption to check is that its LiveData carries nothing but the launch list.

RecyclerView normally saves its own scroll position too. Which position wins on restore can depend on the library version, and during a swipe its anchor can differ from the centred page. I turn off saving on that view with isSaveEnabled, so that currentIndex is the only record of the page.

Filling the adapter moves into one function used by both the restored and the fresh path. An index outside the list falls back to the first page, which is probably where an ignored scroll request leaves a new list today. An empty list sets currentIndex to NO_POSITION, so the label reads "0/0" and nothing is written to the saved state. The same check covers the activity being stopped before any photos have arrived. Recreation then loads from the intent, which is right because nothing has been deleted yet.

The save path changes only in how it picks the photo. It still chooses when permission is granted and before launch, so a later swipe does not affect it. Today an empty list leads to a lookup at -1 and a crash. With getOrNull, the callback simply ends. The cast to LinearLayoutManager is then gone everywhere, and its import goes with it.

Callers notice little. startIntent and its parameters are untouched, so callers such as the comment screen and the travel detail screen keep compiling and open the viewer as before. The result keeps its key and type. The label differs in two moments: it changes when the next photo passes the centre, not when the previous one has fully left, and before the first layout it shows the opening page where it now shows "0/n". The state holds a copy of the list, so later changes in the old instance cannot reach it.

Tests should pin down the restore first: delete a photo, save the state, build a new activity from that state and the original intent, and check the list, the label and the result. A second case should delete the last of three photos and expect "2/2" before any layout runs. A third should click delete twice on a single photo and expect an empty result without an exception. A restore without any deletion should keep the page, and a launch with an index past the end should open on the first photo.

@@ -2,8 +2,9 @@
  * Shows a list of photos full screen, one per page, and reports the list back to the caller when
  * it closes. Callers start it through startIntent, which packs the photos and options into the
  * route bundle. onCreate hands the intent to the view model, and its LiveData fills the adapter
- * and scrolls to the first index. Scrolling keeps an "n/total" indicator current. Delete removes
- * the visible photo from the adapter's list, and save watermarks the visible photo off the main
+ * and scrolls to the first index. A recreated activity shows its saved list and page instead.
+ * Scrolling keeps the current index and an "n/total" indicator up to date. Delete removes the
+ * current photo from the adapter's list, and save watermarks the current photo off the main
  * thread. The current list is set as the result in finish, and the coroutines started by save are
  * cancelled in onDestroy.
  */
@@ -21,7 +22,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tencent.wltsdk.base.image.WltImage
@@ -68,6 +68,19 @@
         get() = scope.coroutineContext
 
     private lateinit var adapter: PhotoListAdapter
+    private lateinit var photoPager: RecyclerView
+
+    /**
+     * Besides snapping, this helper decides which page is the current one: the page closest to the
+     * centre of the list.
+     */
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * The zero-based page that the indicator, delete and save all refer to. It is NO_POSITION
+     * while there are no photos.
+     */
+    private var currentIndex = RecyclerView.NO_POSITION
 
     private val viewModel by lazy { ViewModelProvider(this).get(PhotoListViewModel::class.java) }
     private val loadingDialog by lazy { LoadingDialog.Companion().newInstance(true) }
@@ -81,6 +94,10 @@
         const val PARAM_IS_DOWNLOAD = "is_Download"
 
         const val RESULT_DATA = "result_data"
+
+        // Keys of the saved instance state, used only by this activity.
+        private const val STATE_PHOTOS = "state_photos"
+        private const val STATE_CURRENT_INDEX = "state_current_index"
 
         /**
          * firstIndex defaults to 0 and isDownload to false. The list travels as a parcelable array
@@ -112,14 +129,63 @@
         setResult(Activity.RESULT_OK, intent)
     }
 
+    /**
+     * Replaces the whole list and jumps to the page at index. An index outside the list falls back
+     * to the first page.
+     */
+    private fun showPhotos(photos: ArrayList<Photo>, index: Int) {
+        adapter.setPhotos(photos)
+        adapter.notifyDataSetChanged()
+        currentIndex = when {
+            photos.isEmpty() -> RecyclerView.NO_POSITION
+            index in photos.indices -> index
+            else -> 0
+        }
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            photoPager.layoutManager?.scrollToPosition(currentIndex)
+        }
+        updatePageIndicator()
+    }
+
+    /**
+     * Takes the current index from the page closest to the centre. The index is left alone when
+     * nothing is laid out yet.
+     */
+    private fun syncCurrentIndex() {
+        val manager = photoPager.layoutManager ?: return
+        val page = snapHelper.findSnapView(manager) ?: return
+        val position = manager.getPosition(page)
+        if (position in 0 until adapter.itemCount) {
+            currentIndex = position
+        }
+    }
+
+    private fun deleteCurrentPhoto() {
+        val photos = adapter.getPhotos()
+        val index = currentIndex
+        // This also skips a second tap that arrives after the only photo is gone.
+        if (index !in photos.indices) {
+            return
+        }
+        photos.removeAt(index)
+        // Deleting the last photo closes the screen and returns an empty list, instead of showing
+        // an empty pager.
+        if (photos.isEmpty()) {
+            finish()
+            return
+        }
+        adapter.notifyItemRemoved(index)
+        // The next photo moves into the gap. Behind the final page there is none, so the previous
+        // photo becomes the current one. The layout only catches up later.
+        currentIndex = index.coerceAtMost(photos.size - 1)
+        updatePageIndicator()
+    }
+
     private fun updatePageIndicator() {
-        val rv = findViewById<RecyclerView>(R.id.recyclerView)
-        val manager = (rv.layoutManager as LinearLayoutManager)
-        // The position is zero-based, hence the +1: the third of five pages shows "3/5". If
-        // nothing is visible, the position is -1 and the label reads "0/n".
-        val index = manager.findFirstVisibleItemPosition() + 1
-
-        findViewById<TextView>(R.id.pageIndicator).text = String.format("%s/%s", index, adapter.itemCount)
+        // The index is zero-based, hence the +1: the third of five pages shows "3/5". Without
+        // photos the index is -1 and the label reads "0/0".
+        findViewById<TextView>(R.id.pageIndicator).text =
+            String.format("%s/%s", currentIndex + 1, adapter.itemCount)
     }
 
     //保存图片
@@ -131,12 +197,11 @@
             listOf("保存图片需外部存储权限")
         ) { _, denied ->
             if (denied.isEmpty()) {
-                val rv = findViewById<RecyclerView>(R.id.recyclerView)
-                val manager = (rv.layoutManager as LinearLayoutManager)
-                // The index is read when permission is granted, before the coroutine starts, so
-                // the photo saved is the one on screen at that moment.
-                val index = manager.findFirstVisibleItemPosition()
-                val p = adapter.getPhotos()[index].path
+                // The photo is picked when permission is granted, before the coroutine starts, so
+                // it is the one on screen at that moment. Without photos there is nothing to save.
+                val photo = adapter.getPhotos().getOrNull(currentIndex)
+                    ?: return@handleRequestPermission
+                val p = photo.path
                 launch {
                     loadingDialog.showSafely(supportFragmentManager)
                     // submit().get() blocks, so loading and watermarking run on the IO dispatcher.
@@ -189,15 +254,19 @@
         }
 
         adapter = PhotoListAdapter(this)
-        val rv = findViewById<RecyclerView>(R.id.recyclerView)
-        // Snapping keeps exactly one photo aligned as the page, so the first visible position
-        // serves as the current index.
-        PagerSnapHelper().attachToRecyclerView(rv)
-        rv.adapter = adapter
-        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        photoPager = findViewById(R.id.recyclerView)
+        // The activity saves and restores the page itself, so the list must not restore a second,
+        // possibly different position.
+        photoPager.isSaveEnabled = false
+        // Snapping settles on one photo per page. Two photos are visible during a swipe, and the
+        // one closest to the centre counts as the current page.
+        snapHelper.attachToRecyclerView(photoPager)
+        photoPager.adapter = adapter
+        photoPager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
+                syncCurrentIndex()
                 updatePageIndicator()
             }
         })
@@ -206,25 +275,7 @@
         if (viewModel.getShowDelete()) {
             delete.visibility = View.VISIBLE
             delete.setOnClickListener {
-
-                val rv = findViewById<RecyclerView>(R.id.recyclerView)
-                val manager = (rv.layoutManager as LinearLayoutManager)
-                val index = manager.findFirstVisibleItemPosition()
-                val count = adapter.itemCount
-                // This check skips the -1 position that is returned when no item is visible.
-                if (index in 0..count) {
-                    adapter.getPhotos().removeAt(index)
-                    // Deleting the last photo closes the screen and returns an empty list, instead
-                    // of showing an empty pager.
-                    if (adapter.itemCount == 0) {
-                        returnResult()
-                        finish()
-                        return@setOnClickListener
-                    }
-                    adapter.notifyItemRemoved(index)
-
-                    updatePageIndicator()
-                }
+                deleteCurrentPhoto()
             }
         } else {
             delete.visibility = View.GONE
@@ -235,14 +286,19 @@
             finish()
         }
 
-        // Each emission replaces the whole list and jumps back to the view model's first index,
-        // then refreshes the indicator.
-        viewModel.getPhotosLiveData().observe(this, Observer<ArrayList<Photo>>{p ->
-            adapter.setPhotos(p)
-            adapter.notifyDataSetChanged()
-            rv.layoutManager?.scrollToPosition(viewModel.getFirstIndex())
-            updatePageIndicator()
-        })
+        val restoredPhotos = savedInstanceState?.getParcelableArrayList<Photo>(STATE_PHOTOS)
+        if (restoredPhotos != null) {
+            // The view model loads the list from the launch intent, which still holds the deleted
+            // photos. It is not observed here, so it cannot overwrite the restored list.
+            val restoredIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX) ?: 0
+            showPhotos(restoredPhotos, restoredIndex)
+        } else {
+            // Each emission replaces the whole list and jumps back to the view model's first
+            // index, then refreshes the indicator.
+            viewModel.getPhotosLiveData().observe(this, Observer<ArrayList<Photo>>{p ->
+                showPhotos(p, viewModel.getFirstIndex())
+            })
+        }
 
         // The save button appears only when the view model reports download mode.
         findViewById<AppCompatImageView>(R.id.save).visibility =
@@ -253,6 +309,21 @@
         }
     }
 
+    /**
+     * Keeps the remaining photos and the current page, so a recreated activity continues where the
+     * user left off. Without photos nothing is stored, and the intent is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (currentIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A copy is stored, so later changes to the adapter's list do not reach the saved state.
+        outState.putParcelableArrayList(STATE_PHOTOS, ArrayList(adapter.getPhotos()))
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
